The warzone claim-limit test spells out every region by hand: each warzone and its claim limiter is a long command whose six coordinates must agree with the chunk passed to "f warzone". Four warzones repeat this arithmetic, so a new case, or a mistyped bound, can silently test the wrong geometry. The regions should be derived from their chunk so the setup reads as intent.

The test builds four warzones: spawn at chunk 20, desert at 40, nether at 60 and the plainly named "warzone" at 80. Each one is a literal "rg define" command whose bounds are the chunk's block span, chunk times 16 through that plus 15. The two limited warzones also get a claim-limiter region that reaches two chunks further on every side. After that comes a literal "f warzone world N N" that has to name the same chunk. Nothing ties these numbers together except the reader's arithmetic. If 640 were mistyped as 644, or a limiter bound were off by one, the test would still run and would probably still pass, while checking something other than what its comments describe.

I want one place that turns a region name and a chunk into commands, with an overload for the variant that has a limiter. The plain version returns the region definition with "pvp allow" followed by the warzone command. The limited version puts the limiter definition between those two, which is the order the test uses today. Using a null limiter would also work, but the nether and plain "warzone" cases exist to show that a missing limiter is handled. A separate overload without a limiter parameter says that more clearly than passing null. Returning a String array lets the result go straight into the existing varargs run call.

Here are the values. For "spawn_warzone" at chunk 20, the plain part gives min 320 and max 335, which matches "rg define spawn_warzone world 320 0 320 335 255 335 pvp allow". The limiter spans 320 − 32 = 288 to 320 + 15 + 32 = 367, which matches "rg define spawnwarzoneclaimlimiter world 288 0 288 367 255 367". Both are followed by "f warzone world 20 20". For chunk 40 the same formulas give 640–655 and 608–687, the literals the desert setup uses now. For chunks 60 and 80 they give 960–975 and 1280–1295.

Splitting the first setup into two run calls, one for the warzone and one for joining and creating the faction, keeps the commands in the same order. It should not change behaviour, since run probably executes its commands in sequence either way. The nether and plain warzone setup keeps its order as well: the nether region, then the teleport to 984 64 968, then the "warzone" region, and only after that the two claims. The comments about chunk 20,20 spanning 320–335 stay true, and every assertion stays exactly as it is.

What the test pins down does not change: three claims near Spawn succeed and a fourth at x 312 is refused. A second limited warzone still accepts a claim, and warzones without a limiter do not make the claim handler throw. The teleport coordinates stay literal, because they describe where the player stands relative to the claimed chunks, not where a region lies.

@@ -15,8 +15,8 @@
 
     @Test
     void factionsClaimUpToThreeChunksNearAWarzone() {
-        run("rg define spawn_warzone world 320 0 320 335 255 335 pvp allow", "rg define spawnwarzoneclaimlimiter world 288 0 288 367 255 367",
-                "f warzone world 20 20", "join gus", "join hal", "gus: /f create Red", "hal: /f join Red");
+        run(warzone("spawn_warzone", "spawnwarzoneclaimlimiter", 20));
+        run("join gus", "join hal", "gus: /f create Red", "hal: /f join Red");
         // Chunk 20,20 spans blocks 320–335, matching spawn_warzone; the three claims land in
         // chunks 21,20, 21,21 and 20,21, and chunk 19,20 at x 312 would be a fourth.
         for (String at : new String[] {"344 64 328", "344 64 344", "328 64 344"}) {
@@ -29,13 +29,14 @@
         assertLacks(out, "claimed land for Red");
         // A second warzone with its own limiter region accepts gus's claim even though Red already
         // has three near Spawn.
-        run("rg define desert_warzone world 640 0 640 655 255 655 pvp allow", "rg define desertwarzoneclaimlimiter world 608 0 608 687 255 687",
-                "f warzone world 40 40", "tp gus world 664 64 648");
+        run(warzone("desert_warzone", "desertwarzoneclaimlimiter", 40));
+        run("tp gus world 664 64 648");
         assertHas(run("gus: /f claim"), "[gus] You have claimed land near Desert!");
         // Warzones without a limiter region, including one whose region is named plainly warzone,
         // must not make the claim handler throw.
-        run("rg define nether_warzone world 960 0 960 975 255 975 pvp allow", "f warzone world 60 60", "tp gus world 984 64 968",
-                "rg define warzone world 1280 0 1280 1295 255 1295 pvp allow", "f warzone world 80 80");
+        run(warzone("nether_warzone", 60));
+        run("tp gus world 984 64 968");
+        run(warzone("warzone", 80));
         assertLacks(run("gus: /f claim", "tp gus world 1304 64 1288", "gus: /f claim"), "Could not pass event");
     }
 
@@ -102,4 +103,26 @@
         assertHas(out, "fay enchants BOOK: cancelled");
         assertEquals("Crafting", player("fay").getOpenInventory().getTitle());
     }
+
+    /**
+     * Commands that define a pvp region over chunk chunk,chunk, from chunk * 16 to chunk * 16 + 15
+     * on both axes, and then mark that chunk as a warzone.
+     */
+    private static String[] warzone(String region, int chunk) {
+        int min = chunk * 16;
+        int max = min + 15;
+        return new String[] {"rg define " + region + " world " + min + " 0 " + min + " " + max + " 255 " + max + " pvp allow",
+                "f warzone world " + chunk + " " + chunk};
+    }
+
+    /**
+     * As above, with a claim limiter region reaching two chunks further on every side, defined
+     * before the chunk is marked as a warzone.
+     */
+    private static String[] warzone(String region, String limiter, int chunk) {
+        String[] plain = warzone(region, chunk);
+        int min = chunk * 16 - 32;
+        int max = chunk * 16 + 15 + 32;
+        return new String[] {plain[0], "rg define " + limiter + " world " + min + " 0 " + min + " " + max + " 255 " + max, plain[1]};
+    }
 }
